When help visibility is changed from outside the dialog, for example by the work area manager switching component level help off for every open dialog, the field description button keeps its old tooltip. It then offers to hide help that is already hidden, or the reverse. The button's tooltip should always name the action its next click performs, however the visibility was changed.

Right now the tooltip on `fdaButton_` is set in only two places. One is the initial branch in `createFDAButton`, which reads `isHelpVisible_` when the button is built. The other is the toggle listener, which flips the state through `setComponentLevelHelpVisible(!isHelpVisible_)` and then picks "FDA_TOOLTIP_OFF" or "FDA_TOOLTIP_ON". The public `setComponentLevelHelpVisible` updates `isHelpVisible_` and adds or removes `helpView_`, or forwards the call to the embedded FDA component, but it never touches the tooltip. The work area manager calls that public method directly to push a global help setting into open dialogs, so the state and the tooltip can drift apart.

Example: a dialog is built with help visible and help data present. The button's tooltip comes from the "FDA_TOOLTIP_OFF" key. The manager then calls `setComponentLevelHelpVisible(false)`, so the help view goes away and `isHelpVisible_` is false, but the tooltip still comes from "FDA_TOOLTIP_OFF". The user hovers, reads that clicking turns help off, clicks, and help comes back. With the fix, the same call leaves the tooltip on "FDA_TOOLTIP_ON", and the click does what it says.

The obvious cure is to let the public setter own the tooltip. I'll move the off/on choice into a private `updateFDAToolTip` and call it from three places: the end of `setComponentLevelHelpVisible`, just before the revalidate and repaint; `createFDAButton` for the initial text; and, through the setter, the toggle listener, which shrinks to the single call. That leaves one copy of the choice instead of two that have to stay in step. I considered having the manager refresh the tooltip itself, but the button is private to the dialog and every caller would need to know to do it. Once the helper reads `fmkContext_` directly, the `baseContext` local in `createFDAButton` is no longer needed. It only ever held `fmkContext_`, so I drop it and the strings are looked up exactly as before.

The helper must do nothing when `fdaButton_` is null. That is the normal case for a dialog without help data and without an embedded FDA, where no button is created yet the setter can still be called. It also happens after `dispose`, which nulls the field. In embedded FDA mode the button exists and `isHelpVisible_` is still updated before the forward, so the tooltip follows there as well. When visibility is requested but there is no help data and no embedded FDA, no button exists, so no tooltip can mislead.

A test should build a dialog with help data and help visible, then call `setComponentLevelHelpVisible(false)` and check that the tooltip equals the "FDA_TOOLTIP_ON" string. It should call `setComponentLevelHelpVisible(true)` and expect "FDA_TOOLTIP_OFF". It should click the button and check that the tooltip flips as before. Finally, it should confirm that calling the setter on a dialog without help data throws nothing.

@@ -238,6 +238,8 @@
                 contentPanel_.remove(helpView_);
             }
         }
+        // Keep the FDA button tooltip in step with the new state, whoever changed it.
+        updateFDAToolTip();
         // Force the view to refresh itself.
         contentPanel_.revalidate();
         contentPanel_.repaint();
@@ -425,7 +427,6 @@
     }
 
     private void createFDAButton() {
-        final IFmkContext baseContext = fmkContext_;
         fdaButton_ = new JButton(getImageIcon("FDA_DEC_BTN_ICON")) {
             // keep the button out of focus traversal
             public boolean isFocusable() {
@@ -445,26 +446,11 @@
         fdaButton_.setBorderPainted(false);
         fdaButton_.setContentAreaFilled(false);
         fdaButton_.setFocusPainted(false);
-        // The tooltip names the action the next click performs: off while help shows, on while it
-        // is hidden.
-        if (this.isHelpVisible_) {
-            fdaButton_.setToolTipText(ScUtils.getNLSString(baseContext, HELP_RES,
-                                                           "FDA_TOOLTIP_OFF"));
-        } else {
-            fdaButton_.setToolTipText(ScUtils.getNLSString(baseContext, HELP_RES,
-                                                           "FDA_TOOLTIP_ON"));
-        }
+        updateFDAToolTip();
         toggleFDAListener_ = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Toggles first, so the tooltip below reflects the new state.
+                // setComponentLevelHelpVisible also refreshes the tooltip for the new state.
                 setComponentLevelHelpVisible(!isHelpVisible_);
-                if (isHelpVisible_) {
-                    fdaButton_.setToolTipText(ScUtils.getNLSString(baseContext, HELP_RES,
-                                                                   "FDA_TOOLTIP_OFF"));
-                } else {
-                    fdaButton_.setToolTipText(ScUtils.getNLSString(baseContext, HELP_RES,
-                                                                   "FDA_TOOLTIP_ON"));
-                }
             }
         };
         fdaButton_.addActionListener(toggleFDAListener_);
@@ -474,6 +460,23 @@
     }
 
     /**
+     * The tooltip names the action the next click performs: off while help shows, on while it
+     * is hidden. Does nothing when the dialog has no FDA button.
+     */
+    private void updateFDAToolTip() {
+        if (null == fdaButton_) {
+            return;
+        }
+        if (isHelpVisible_) {
+            fdaButton_.setToolTipText(ScUtils.getNLSString(fmkContext_, HELP_RES,
+                                                           "FDA_TOOLTIP_OFF"));
+        } else {
+            fdaButton_.setToolTipText(ScUtils.getNLSString(fmkContext_, HELP_RES,
+                                                           "FDA_TOOLTIP_ON"));
+        }
+    }
+
+    /**
      * The tag is looked up as a string resource whose value is the image location.
      */
     private ImageIcon getImageIcon(String tag) {
